A screen that reads a selected notification item uses it up just by asking, even if it cannot handle that item, and the right reader then gets nothing. Let a reader take the item only when it suits them, otherwise leaving the selection available. Existing reads must keep working.

In `ItemSelected`, `getItemIfNotHandled` sets `unhandled = false` and returns `item` in the same step, and from then on every call on that instance gets null. The reader learns which item it has only after the selection is already used up. A reader that handles only some items has no good option: it consumes a selection it then ignores, or it inspects `item` and manages the flag itself. Selections are used on the details side of the program, so more than one reader of the same instance is probable.

I want the decision to sit inside the read. A new `getItemIfAccepted` takes a condition on the item and returns the item only if the event is unhandled and the condition holds. It delegates the actual handout to `getItemIfNotHandled`, so the flag is still cleared in one place and both reads share the same once-only rule. Handing the item back by setting `unhandled` to true again would be the alternative, but then another reader could see the event as handled in between, and every caller would have to remember the reset.

Take a selection whose item is A, and a first reader that only wants B. Today that reader calls `getItemIfNotHandled()`, receives A and drops it, and the second reader gets null. With `getItemIfAccepted { it == b }` the first reader gets null and `unhandled` stays true, so the second reader's `getItemIfNotHandled()` still returns A. Any read after that returns null, whichever function it uses.

The flag is checked before the condition, so the condition never runs on a handled event. If the condition throws, the event stays unhandled. The comment in the null branch speaks of calls after the first, which stops being accurate once the item can also be taken through the other function, so it needs rewording. The file header should mention the second way to read. Tests should pin down refusal followed by a successful read, acceptance followed by null from both functions, and that the condition is not called once the event is handled.

@@ -3,7 +3,8 @@
  * single Unit payload through Event. Some variants carry data: the selected item, loaded details,
  * transfer inputs, account-creation or conversion details, or a merchant URL. Others carry nothing
  * and only mark an outcome. ItemSelected adds its own read-once access to its item, using the
- * inherited unhandled flag.
+ * inherited unhandled flag; a reader can take the item outright, or only if the item meets the
+ * reader's own condition.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.event
 
@@ -31,8 +32,20 @@
                 unhandled = false
                 item
             } else {
-                // Every call after the first on the same instance lands here, so later readers get
-                // null and can skip the already-consumed selection.
+                // Once the item has been taken, every call on the same instance lands here, so later
+                // readers get null and can skip the already-consumed selection.
+                null
+            }
+
+        /**
+         * Hands out the item only once, like getItemIfNotHandled, but only if [accepts] returns true
+         * for it. A refused item leaves the event unhandled, so another reader can still take it.
+         * [accepts] is not called when the event is already handled.
+         */
+        fun getItemIfAccepted(accepts: (NotificationItem) -> Boolean): NotificationItem? =
+            if (unhandled && accepts(item)) {
+                getItemIfNotHandled()
+            } else {
                 null
             }
     }
